The battery history title texts show a total and the charged versus discharged share, but not where the energy came from or went. A day charged mostly from solar and a day charged mostly from the grid can show exactly the same two lines. Below the share, show how much came from solar, how much came from the grid, how much went to the home and how much was exported. Mark each amount with the color of its bars, keep charging apart from discharging, and show none of this when the total is zero. The existing two lines should keep their content.

BatteryHistoryPageTitleTexts sums absolute y values per configIndex, and its KDoc example names four of those sums: solar charge, grid charge, home discharge and export. It then displays only a total and one split line with two percentages. The four sums are the interesting part of a battery's history, and they disappear just before anything is displayed. The data is already there, so this is a gap in presentation and not in calculation.

The KDoc example makes the loss easy to see. Solar 3, grid charge 1, home discharge 2 and export 2 give a total of 8 and a 50% / 50% split. If solar and grid charge are swapped, so that solar is 1 and grid charge is 3, the total is still 8 and the split is still 50% / 50%. Those are two quite different days for the owner of the battery, and the present texts are identical for both.

With the four amounts displayed, the first day reads 3 and 1 above 2 and 2, while the second day reads 1 and 3 above 2 and 2. The total and the split line stay as they are for both days, because their Text calls and their inputs are not touched. The new information sits below them, so a reader who only wants the summary still finds it first.

The amounts need something that says what they are. Words would be the most explicit choice, but they require new translated string resources, and this change is meant to stay within the screen code. The bars already have colors for exactly these four groups, so a small dot in the bar color followed by the value is a natural key. It also connects the numbers to the graph that the user is looking at.

Those colors currently live in a local list inside BatteryHistoryPagerSuccessContent, built with a when over the positions 0 to 5. The title texts cannot reach that list. I could read LocalAppColors a second time in the title texts, but then the dots and the bars would each have their own mapping, and a later color change could update one and miss the other. A single private composable function that returns the list avoids this, and both places call it.

The move must not change any bar color. Today positions 0 and 1 are loudGrey, position 2 is solarCharge, positions 3 and 5 are gridImportExport, and position 4 is homeDischarge. The plain listOf has the same six values in the same order. The else branch with Color.Transparent goes away, which is safe because List(6) only ever passes 0 to 5 to its initializer, so that branch is never taken.

The function has to be composable because it reads LocalAppColors.current. That also means a theme change still recomposes both users with fresh colors, just as the inline version does. I do not wrap the list in remember: the present code does not do so either, and remembering it without the right key would risk keeping stale colors after a switch between light and dark.

Positions 3 and 5 share gridImportExport, so color alone cannot tell grid charge from grid export. This is the main trap in the design. I therefore use two rows, with the charging amounts on top and the discharging amounts below, which follows the order of chargedPercentValue and dischargedPercentValue in the split line. Within each row the grid amount comes second, so every amount has its own fixed place.

The fixed place only works if zero amounts remain visible. Suppose the only energy is 2 of grid export. The split is then 0% charged and 100% discharged. If zeros were dropped, a single grid-colored dot with the value 2 would remain, and the user would have to work out its direction from the percentages. When zeros are kept, the upper row shows 0 and 0 and the lower row shows 0 and 2, which is unambiguous.

An all-zero page is a different case. There chargedPercent and dischargedPercent are null, and the split line is hidden. Four zeros below a zero total would say nothing new, so the amounts go inside the same condition. The comment above the percentages currently says that null hides the split line, so it has to mention the amounts too, or it becomes incomplete.

Resolution needs no separate handling as long as the rows use the sums that the function has already scaled. The KDoc says that quarter-hourly sums are scaled by a quarter, so the example entries that add up to 8 show a total of 2. The amounts are then 0.75 and 0.25 above 0.5 and 0.5, which add up to the same 2. Summing the raw entries again for the rows would show 3, 1, 2 and 2 beside a total of 2, which would be plainly wrong.

For the values I use the same LocalNumberFormatter and kilowatt-hour unit as the total, with the same fallback to an empty string when the formatter returns null. The amounts are probably rounded one by one for display, so four displayed values may differ from the displayed total in the last digit. That is normal for a breakdown, and forcing the values to match would mean displaying a number that was not measured.

The row itself is a small private composable that takes pairs of color and amount plus a modifier. It knows nothing about charging or discharging, so both rows share it and differ only in their content and top padding. Two short values should fit side by side, so a plain Row is enough. Row is the only new import, and the signature of BatteryHistoryPageTitleTexts stays as it is, so its callers compile unchanged and only see a taller column.

A Compose UI test should render the title texts with the two example days and check that the texts differ only in the upper row. It should also pin the export-only case with its zeros, the all-zero case with no amounts, and the quarter-hourly case where the amounts add up to the scaled total. For the color list, a check that positions 0 to 5 still match the theme values would protect the bars. One limit remains for accessibility: a screen reader reads the amounts without their meaning, and fixing that would take the translated labels mentioned earlier.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -261,6 +262,24 @@
 }
 
 /**
+ * Colors by position 0 to 5, shared by the bars and the title texts; positions 2 to 5 carry the
+ * same numbers that BatteryHistoryPageTitleTexts uses as configIndex keys for solar charge, grid
+ * charge, home discharge and grid export.
+ */
+@Composable
+private fun batteryHistoryGraphColors(): List<Color> {
+    val colors = LocalAppColors.current
+    return listOf(
+        colors.utilityColors.loudGrey,
+        colors.utilityColors.loudGrey,
+        colors.batteryColors.solarCharge,
+        colors.batteryColors.gridImportExport,
+        colors.batteryColors.homeDischarge,
+        colors.batteryColors.gridImportExport,
+    )
+}
+
+/**
  * Renders one loaded page as a lazy list: value cards or title texts, the primary graph, its
  * legend, then one draggable graph per shown secondary graph.
  */
@@ -276,40 +295,7 @@
     tooltipTitleFormatter: (SelectableTimePeriod, ZonedDateTime) -> String,
     onBatteryValueItemClick: (SelectableTimePeriod, ZonedDateTime, BatteryValueItemViewData, List<BatteryValueItemViewData>) -> Unit = { _, _, _, _ -> },
 ) {
-    // Colors by position 0 to 5; positions 2 to 5 carry the same numbers that
-    // BatteryHistoryPageTitleTexts uses as configIndex keys for solar charge, grid charge, home
-    // discharge and grid export.
-    val graphColors = List(6) {
-        when (it) {
-            0 -> {
-                LocalAppColors.current.utilityColors.loudGrey
-            }
-
-            1 -> {
-                LocalAppColors.current.utilityColors.loudGrey
-            }
-
-            2 -> {
-                LocalAppColors.current.batteryColors.solarCharge
-            }
-
-            3 -> {
-                LocalAppColors.current.batteryColors.gridImportExport
-            }
-
-            4 -> {
-                LocalAppColors.current.batteryColors.homeDischarge
-            }
-
-            5 -> {
-                LocalAppColors.current.batteryColors.gridImportExport
-            }
-
-            else -> {
-                Color.Transparent
-            }
-        }
-    }
+    val graphColors = batteryHistoryGraphColors()
 
     // Grey bars with lighter grey stripes; here this style is used only by the legend.
     val graphConfiguration = BarGraphConfigurationEstimatedStyle(
@@ -405,10 +391,46 @@
 }
 
 /**
- * Sums absolute y values per configIndex, then shows the total and the charged versus discharged
- * share. Example: solar 3, grid charge 1, home discharge 2, export 2 gives a total of 8 and a 50%
- * / 50% split. At quarter-hourly resolution each sum is scaled by a quarter, so entries summing to
- * 8 show 2, while the percentages stay the same.
+ * One row of energy amounts, each shown as a dot in its color followed by the value in kilowatt
+ * hours.
+ */
+@Composable
+private fun BatteryHistoryAmountRow(
+    amounts: List<Pair<Color, Float>>,
+    modifier: Modifier,
+) {
+    val formatter = LocalNumberFormatter.current
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        amounts.forEach { (color, amount) ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(color = color, shape = CircleShape),
+                )
+                Text(
+                    text = formatter.format(amount, PelrenexUnit.KiloWattHours).orEmpty(),
+                    style = LocalAppTypographies.current.body,
+                    color = LocalAppColors.current.onBackground,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sums absolute y values per configIndex, then shows the total, the charged versus discharged
+ * share and the four amounts behind it. Example: solar 3, grid charge 1, home discharge 2, export
+ * 2 gives a total of 8, a 50% / 50% split, and amounts of 3 and 1 above 2 and 2. At quarter-hourly
+ * resolution each sum is scaled by a quarter, so entries summing to 8 show 2, while the
+ * percentages stay the same.
  */
 @Composable
 internal fun BatteryHistoryPageTitleTexts(
@@ -433,8 +455,8 @@
     val totalDischarge = homeDischarge + gridExport
     val total = totalCharge + totalDischarge
 
-    // A zero total yields null for both shares, which hides the split line instead of dividing by
-    // zero.
+    // A zero total yields null for both shares, which hides the split line and the amounts instead
+    // of dividing by zero.
     val chargedPercent = if (total > 0f) (totalCharge / total) * 100f else null
     val dischargedPercent = if (total > 0f) (totalDischarge / total) * 100f else null
 
@@ -462,6 +484,18 @@
                 style = LocalAppTypographies.current.body,
                 color = LocalAppColors.current.onBackgroundOption2,
             )
-        }
-    }
-}
+
+            // Charge above discharge, as in the split line: the rows tell grid charge from grid
+            // export, which share a color. Zero amounts stay, so each dot keeps its place.
+            val graphColors = batteryHistoryGraphColors()
+            BatteryHistoryAmountRow(
+                amounts = listOf(graphColors[2] to solarCharge, graphColors[3] to gridCharge),
+                modifier = Modifier.padding(top = 8.dp),
+            )
+            BatteryHistoryAmountRow(
+                amounts = listOf(graphColors[4] to homeDischarge, graphColors[5] to gridExport),
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
